The app can only check for a newer version against the one base URL that Retrofit is built with. Callers that need to ask a standby or staging server for version information have to build a separate client. The version check should accept a caller-supplied address, while the existing check keeps working as it does today.

The interface declares every endpoint as a path relative to the base URL fixed when Retrofit is built, and the header comment says so. getVersionCheck is tied to "Getcheckversion" under that base URL and sends only the Version query parameter. The splash screen calls it with "2.0.3", and nothing lets a caller point that check anywhere else. Because the version check runs first, the startup flow cannot fall back to another server without a second Retrofit instance and probably a second service factory.

Retrofit already covers this with the @Url parameter annotation on a @GET that has no path. I will add a sibling method that takes the URL as its first argument, which Retrofit requires, followed by the same Version query parameter, and returns the same GetVersion model. I am leaving getVersionCheck unchanged rather than adding a URL parameter to it, because SplashActivity calls it with a single string and must still compile. I prefer one dedicated method to a general-purpose raw endpoint, because the version check is the one request that plausibly needs another host, and the response type stays the same.

Retrofit resolves the @Url value against the base URL. A relative value such as "Getcheckversion" therefore behaves exactly like the current method, and with version "2.0.3" both produce Getcheckversion?Version=2.0.3 under the base URL. An absolute value replaces the scheme and host entirely, and the Version parameter is still appended. A null URL is rejected by Retrofit when the call is executed or enqueued, so callers must always pass one. The change needs one new import, retrofit2.http.Url. The header comment stating that every endpoint is relative to the base URL would become false, so I will reword it to name the exception.

A test should pin down three things: the relative-URL case matches getVersionCheck's request exactly, an absolute URL sends the request to that host with the Version query intact, and the existing single-argument method still produces the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the app's backend, each relative to the base URL given when
- * Retrofit is built. A method only builds a Call; nothing is sent until the caller runs execute()
+ * Declares the Retrofit endpoints for the app's backend. Each is relative to the base URL given when
+ * Retrofit is built, except getVersionCheckAt, which takes its URL from the caller. A method only
+ * builds a Call; nothing is sent until the caller runs execute()
  * or enqueue(). GET methods send their arguments as query parameters, and many of them include
  * app_version. POST methods send a model object as the request body, converted by the configured
  * converter. Responses are converted into the model type named in each Call.
@@ -35,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiCall {
 
@@ -43,6 +45,17 @@
      */
     @GET("Getcheckversion")
     Call<GetVersion> getVersionCheck(
+            @Query("Version") String version
+    );
+
+    /**
+     * Same check as getVersionCheck, but sent to the URL given in url instead of the
+     * Getcheckversion path under the base URL. A relative url is resolved against the base URL;
+     * an absolute one replaces it. The version string is sent as the Version query parameter.
+     */
+    @GET
+    Call<GetVersion> getVersionCheckAt(
+            @Url String url,
             @Query("Version") String version
     );
 
